When a self-service move-car request fails, or never goes out because signing throws, the screen that started it can only try again by gathering every value anew: address, plate, position, mobile number, picture URL and file id, or the list of picture files for an upload. The model keeps nothing it could send again.

Let a caller ask the model to repeat its latest request, whichever of the three kinds it was, with the same input and a fresh signature, and learn when there is nothing to repeat. Existing calls must behave as they do now.

Each of the three request methods builds its parameters in a local `TreeMap`, signs them, puts an `HttpResponse` into `baseRestApi` and hands it to `HttpHelper.sendRequest`. Once the method returns, the map is gone. All that stays behind on the instance is the finished request object, and only if signing went through. The address, the plate and the rest survive nowhere in the model except inside a signed URL.

That matters most when something goes wrong. The catch block prints the trace and does nothing else, so after an exception in signing the caller gets no callback, and `baseRestApi` still holds whatever was there before. A failure after sending is probably reported through `restApiCallback`, but the callback has no way to say "try that again" to the model. It has to find seven strings and a context somewhere, or rebuild a list of files.

The obvious shortcut is to pass the existing `baseRestApi` to `HttpHelper.sendRequest` a second time. I decide against it for two reasons. It does not help when signing failed, because there is no new object to send, and an older request might go out in its place. Also, that object is a response holder as well as a request, so it may carry state from the first attempt, and the common parameters in its URL probably include something tied to the moment of signing.

So I keep the ingredients and not the product. Each request method collects only its own keys, and a shared private method, `buildAndSend`, remembers them, asks `RequestParams.buildCommonParams` for a fresh base, merges the two and signs. A public `resendLastRequest` feeds the remembered values through the same path. A repeat therefore differs from the original only in what the common parameters and the signature contribute.

Merging keeps the result the server sees today. At present the method's own entries are put on top of the common map, so an own key wins over a common one. `params.putAll(ownParams)` has the same effect, and the target is still the map that `buildCommonParams` returns, so its ordering is untouched. The call to `buildCommonParams` also stays outside the try, which means an exception from it still reaches the caller.

Take a move request with address "Gate 3", plate "A12345", empty `lon` and `lat`, and some mobile number. Today, if `signParams` throws, those values vanish with the local map, and the only way forward is a second full `SelfHelpMoveCar` call. With the new lines `lastParams` holds `address` = "Gate 3", `carnumber` = "A12345", `lon` = "", `lat` = "" and the other keys, and `resendLastRequest(context)` signs and sends exactly those. Empty strings pass through as they are, which matters because `MoveCarActivity` passes empty strings for the position.

The values are stored before anything that can fail. If they were stored after sending, the signing failure, which is the case with no reply at all, would be the one that could not be repeated. The map given to `signParams` is the merged one and never `lastParams`, so if signing adds an entry of its own, the remembered input stays clean for the next round.

Uploads need two more pieces of state. The file request uses a different `HttpResponse` constructor, with `RestApi.RequestType.FileQuest`, and calls `setFiles` where the others call `setJsonBody`. I record that with a boolean and do not infer it from the list being non-null, because a null list is accepted unchecked today. With inference, a null upload would quietly turn into an ordinary request carrying an empty JSON body.

The list itself is copied for later use. Suppose a caller uploads two pictures and then clears its own list to start over. If I kept only the reference, a repeat would send zero files. With the copy, `lastFiles` still has both. The first send still receives the caller's own list through `setFiles(files)`, as it does now, so nothing changes for a plain upload. On a repeat the request receives the remembered copy, and a new copy takes its place in the field.

I do not want to store the `Context`. Keeping it would be convenient, since the repeat would then need no argument, but it would tie the model to a screen that may already be closed. The caller has a context at hand when it decides to retry, so `resendLastRequest` takes one, the way the three existing methods do.

The class has a double role that affects the new fields. The callbacks parse reply bodies into this same type through `JsonUtils.fromJson`, so anything I add could be mistaken for a reply value. The fields are private and `transient`, with no accessors, which common JSON mappers leave alone. A parser may also create the object without running field initialisers, so I rely on the plain defaults: null for the map means that no request has been made.

That null is also what the return value reports. On a fresh or parsed instance `resendLastRequest` returns false and sends nothing. Otherwise it returns true, meaning there was a request to repeat. It does not promise delivery: if signing fails again, the trace is printed and no callback arrives, as with a first attempt. Repeating a move request that did reach the server submits it twice, so the method's comment says so and the decision stays with the caller.

Callers compile as before, because the constructor and the signatures of the three request methods stay put. `MoveCarHistoryActivity` already holds its model in a variable and could call the new method on it. `MoveCarActivity` creates its model inline and drops it, so it would have to keep a reference before it could offer a retry. That belongs to the screen and can follow separately. The comments about the try block and the upload also need to move or be reworded, since the code they describe now sits in one place.

A test should pin down a few things. After a move request, a repeat has to produce a URL with the same own parameters, and a repeat after a signing failure has to send the new input and not the previous request. After an upload whose list the caller then clears, the repeat still has to carry the original files and the file request type. With two different requests in a row, only the second is repeated. On an instance that has sent nothing, the result is false and no request goes out.

@@ -1,10 +1,11 @@
 /*
  * Sends the self-service car-move requests and holds their reply. Each of the three request
- * methods starts from RequestParams.buildCommonParams and adds its own method name, with service
- * SelfHelpMoveCar and module app. It then signs the map into a URL with UrlBuilder.signParams,
- * stores the new HttpResponse in the inherited baseRestApi and hands it to HttpHelper.sendRequest
- * with restApiCallback. Because baseRestApi is overwritten on every call, an instance holds only
- * its latest request. The fields from state to data hold the reply and are read and written
+ * methods collects its own parameters: its method name, service SelfHelpMoveCar, module app and
+ * any caller input. buildAndSend puts them on top of RequestParams.buildCommonParams, signs the
+ * map into a URL with UrlBuilder.signParams, stores the new HttpResponse in the inherited
+ * baseRestApi and hands it to HttpHelper.sendRequest with restApiCallback. Because baseRestApi is
+ * overwritten on every call, an instance holds only its latest request; resendLastRequest builds
+ * and sends that one again. The fields from state to data hold the reply and are read and written
  * through the plain accessors.
  */
 package com.lanlatro.epark.pub.nanjing.model;
@@ -52,6 +53,14 @@
      */
     public ArrayList<MoveCarModel> data;
 
+    /**
+     * The caller input of the latest request, kept for resendLastRequest. lastParams is null until
+     * a request is made. These are no reply values, so they are transient and have no accessors.
+     */
+    private transient TreeMap<String, Object> lastParams;
+    private transient boolean lastIsUpload;
+    private transient ArrayList<File> lastFiles;
+
     public SelfHelpMoveCarModel(ResultCallback<HttpResponse> restApiCallback) {
         super(restApiCallback);
     }
@@ -136,8 +145,8 @@
     public void SelfHelpMoveCar( Context context ,String address ,String carNumber ,
                                  String lon, String lat ,String mobileNo ,String picUrl ,String fileId) {
         // Keys go into a TreeMap, so UrlBuilder receives them in sorted key order whatever order
-        // they are put in here.
-        TreeMap<String, Object> params = RequestParams.buildCommonParams(context);
+        // they are put in here. The common parameters are added in buildAndSend.
+        TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("method", "selfHelpMoveCar");
         params.put("service", "SelfHelpMoveCar");
         params.put("module", "app");
@@ -150,60 +159,70 @@
         // Every argument, including picUrl and fileId, travels as a query parameter because the
         // request is a GET built from this map.
         params.put("fileId", fileId);
-        // Everything from signing to sending sits in this try, so any exception is only printed.
-        // The request is then not sent and restApiCallback is never called, which leaves the
-        // caller with no reply at all.
-        try {
-            String url = UrlBuilder.signParams(params);
-            // An empty JSON body is still attached; the payload is carried entirely by the URL.
-            JSONObject jsonObj = new JSONObject();
-            // Replaces any earlier request held in baseRestApi.
-            baseRestApi = new HttpResponse(url, RestApi.HttpMethod.GET);
-            baseRestApi.setJsonBody(jsonObj);
-            HttpHelper.sendRequest(baseRestApi, restApiCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        buildAndSend(context, params, false, null);
     }
 
     //自助挪车文件上传
     public void  selfHelpMoveCarUploadFile(Context context, ArrayList<File> files) {
-        // Only the common parameters and the three routing keys are signed; the files attached
-        // below take no part in the signature.
-        TreeMap<String, Object> params = RequestParams.buildCommonParams(context);
+        // Only the common parameters and the three routing keys are signed; the files take no
+        // part in the signature.
+        TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("method", "selfHelpMoveCarUploadFile");
         params.put("module", "app");
         params.put("service", "SelfHelpMoveCar");
-        // As in SelfHelpMoveCar, a failure here prints the trace and skips the upload with no
-        // callback.
-        try {
-            String url = UrlBuilder.signParams(params);
-            // FileQuest marks this as a file upload; the files are attached below rather than
-            // encoded in the URL.
-            baseRestApi = new HttpResponse(url, RestApi.HttpMethod.GET, RestApi.RequestType.FileQuest);
-            // The list is passed as given; an empty or null list is not checked here.
-            baseRestApi.setFiles(files);
-            HttpHelper.sendRequest(baseRestApi, restApiCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        buildAndSend(context, params, true, files);
     }
 
     //自助挪车本地查询
     public void selfHelpMoveCarLocalQuery(Context context) {
         // Only the common parameters plus method, service and module are sent; the query takes no
         // caller input.
-        TreeMap<String, Object> params = RequestParams.buildCommonParams(context);
+        TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("method", "selfHelpMoveCarLocalQuery");
         params.put("service", "SelfHelpMoveCar");
         params.put("module", "app");
+        buildAndSend(context, params, false, null);
+    }
+
+    /**
+     * Sends the latest request of this instance again, with the same caller input but new common
+     * parameters and a new signature. The reply goes to restApiCallback. A move-car request that
+     * did reach the server is submitted a second time, so the caller decides when to repeat.
+     *
+     * @return false if this instance has made no request yet; nothing is sent then
+     */
+    public boolean resendLastRequest(Context context) {
+        if (lastParams == null) {
+            return false;
+        }
+        buildAndSend(context, lastParams, lastIsUpload, lastFiles);
+        return true;
+    }
+
+    private void buildAndSend(Context context, TreeMap<String, Object> ownParams,
+                              boolean isUpload, ArrayList<File> files) {
+        // Remembered first, so that a request which fails below can be repeated as well.
+        lastParams = ownParams;
+        lastIsUpload = isUpload;
+        // A copy, because the caller may change its list after this call.
+        lastFiles = files == null ? null : new ArrayList<File>(files);
+
+        TreeMap<String, Object> params = RequestParams.buildCommonParams(context);
+        params.putAll(ownParams);
+        // Everything from signing to sending sits in this try, so any exception is only printed
+        // and leaves the caller with no reply at all.
         try {
             String url = UrlBuilder.signParams(params);
-            JSONObject jsonObj = new JSONObject();
-            baseRestApi = new HttpResponse(url, RestApi.HttpMethod.GET);
-            baseRestApi.setJsonBody(jsonObj);
+            // Replaces any earlier request held in baseRestApi.
+            if (isUpload) {
+                // FileQuest marks a file upload; the list is passed as given, even empty or null.
+                baseRestApi = new HttpResponse(url, RestApi.HttpMethod.GET, RestApi.RequestType.FileQuest);
+                baseRestApi.setFiles(files);
+            } else {
+                // The JSON body stays empty; the payload is carried entirely by the URL.
+                baseRestApi = new HttpResponse(url, RestApi.HttpMethod.GET);
+                baseRestApi.setJsonBody(new JSONObject());
+            }
             // Sent only when signing succeeded; on failure nothing reaches restApiCallback.
             HttpHelper.sendRequest(baseRestApi, restApiCallback);
         } catch (Exception e) {
